The watermark manager tests leave several flows unpinned. No test checks what happens when the user declines the storage consent for deleting a guarded PNG. None checks what happens when the delete confirmation is cancelled. None covers choosing a saved design, rather than a template, in pick mode, or saving an edit in view mode, where the manager should stay open and list the new design. View mode also never checks that the from-gallery option is hidden. The storage guarding setup sits inside a single test and cannot be reused. These paths need coverage so regressions in them show up.

The manager test class already drives most of the screen through a few shared helpers. `start` opens the activity in a given mode and waits for the three fragments. `act` taps a list item and then an action in the dialog, and it asserts that the action is visible first. `edit` opens the designer from the first template. The tests built on these cover the happy paths well. Looking at what each test pins down, though, I find several flows of the same screen with no test at all.

The clearest gap is in the guarded PNG delete. `deletingAGuardedPngReportsARefusalAndDeletesOnConsent` arms a plain `SecurityException` and expects the error toast with both PNGs kept. It then arms a `RecoverableSecurityException` and dispatches `RESULT_OK` under the last intent-sender request code, expecting one PNG in the list and one row in the media store. The other answer to that consent prompt is the user saying no. It is at least as common as yes, and nothing checks it. If the activity treated any result as consent, or dropped the item from the list without deleting it, no test would notice.

To write that second test, I need the same guarded provider and the same two inserted PNGs. Today the anonymous `MediaStoreProvider` subclass, its `attachInfo` and `registerProviderInternal` calls, and the insertion loop all live inline in the one test. Copying some thirty lines would invite drift between the two tests. So I am lifting them into two static helpers next to the other helpers. One installs the guarded provider and returns the one-element refusal array. The other writes named PNGs into `Pictures/Watermark/Watermark_Logo_PNG`. The original test then reads as three short lines, with the same behaviour and the same assertions. The explanatory comments move with the code, so they stay true.

I considered an instance field for the refusal array, set in `setUp`. That would install the guarded provider for every test, including the ones that rely on the plain provider that `setUp` installs. A helper called only where it is needed keeps the other tests exactly as they are.

The declined-consent test arms the recoverable exception just as the existing test does. It taps Delete on the first PNG, confirms, and then dispatches `Activity.RESULT_CANCELED` with a null intent under `getLastIntentSenderRequest().requestCode`. `ActivityResultRegistry.dispatchResult` accepts a nullable intent, and a cancelled result usually carries none. Both counts must stay at two: the PNG tab's adapter, and a query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The manager must not finish.

I also want to be sure a refusal leaves the screen usable. The guarded `delete` clears `refusal[0]` before it throws, so the next call reaches the real provider. The test therefore repeats the delete with nothing armed and expects the list to drop to one. With the present code there is no such case. With the new test, the sequence runs two listed, declined, still two, then a plain delete, one.

The second gap is the delete confirmation itself. The first test presses `BUTTON_POSITIVE` and asserts that the `design` folder is gone and the saved tab is empty. The negative path, where the user backs out, is not covered. A new test taps Delete on the saved design and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then expects the dialog to be closed, `watermark.png` still present in the folder made in `setUp`, and the saved tab still holding one item. This probably relies on the confirmation having a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal for a dialog with no way out.

The third gap is pick mode. `pickModeReturnsTheChosenTemplate` checks Choose on a template only, and `pickModeReturnsASavedEdit` checks a design freshly saved in the designer. Nothing checks Choose on a design that already sits in the saved tab. That is the path a user takes most often once they have designs. The new test starts in `PICK_WATERMARK` and runs `act(activity.myWatermarkFragment, 0, R.id.tvChoose)`. Because `act` asserts visibility, this also pins that Choose is offered on saved items in pick mode. The test expects the activity to finish with `RESULT_OK` and a `SavedWatermarkFile` under "watermark_file".

I want the result tied to the design from `setUp`, not just any saved file. The existing test reads `saved.dir` only through `new File(saved.dir, "watermark.png")`, so I use the same form. I compare its parent file, made absolute, with `design.getAbsoluteFile()`. That works whether `dir` is a path string or a `File`. The test then checks that the png is non-empty. The 8 by 8 bitmap that `setUp` saves makes that length positive. For `DS_Watermark_1`, the expected parent is the absolute path of files/WatermarkFile/DS_Watermark_1.

The fourth gap is the counterpart of `pickModeReturnsASavedEdit` in view mode. There, saving from the designer's menu and forwarding its result makes the manager finish. In view mode the manager is a browser and should stay open. The saved design should appear in the saved tab next to the one from `setUp`. The new test uses `edit`, clicks `mnItemSave`, waits for the designer to finish, and forwards the designer's result code and intent. It then waits for the saved tab to reach two items and asserts that the manager is not finishing. It also checks that the template tab still lists its two bundled templates, since editing a template must not consume it. This test assumes the designer finishes after a menu save in view mode as it does in pick mode. That is probably so, since the save path looks mode-independent, but the test will show it if not.

The last, small gap: `pickModeReturnsTheChosenTemplate` asserts that `layout_from_gallery` is visible in pick mode, but no test asserts the reverse for view mode. I add one assertion at the top of the first test, that the option is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because hiding by `INVISIBLE` would be just as correct for the user. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The class comment lists what the tests cover. It would become false by omission, so I extend it. It should name the cancelled delete, the declined consent, choosing a saved design, and the view-mode save, and mention that a shared helper now installs the refusing media store.

Nothing here loosens an existing check. The guarded test keeps every assertion it had, and its setup now comes from the helpers. `waitFor`, `start`, `list`, `act` and `edit` keep their signatures, so the caller in the details test still compiles and behaves as before. The new helpers are static and package-visible like the others. No production code changes, and the new tests only read state through the same Robolectric shadows the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Tests the watermark manager in its view and pick modes, over an installed media store provider
  * and one saved design made in setUp. Shared helpers open the manager and wait for its three list
- * fragments, tap a list item and then an action in the dialog it opens, and start the designer
- * from the first template. The tests cover tab contents, exporting to PNG, viewing, deleting, a
- * PNG delete that storage refuses or allows after consent, returning a chosen or edited design in
- * pick mode, recopying outdated templates, and loading a template's layers. Other test classes
- * reuse waitFor.
+ * fragments, tap a list item and then an action in the dialog it opens, start the designer from
+ * the first template, and install a media store whose deletes can be made to refuse. The tests
+ * cover tab contents, exporting to PNG, viewing, deleting and cancelling a delete, a PNG delete
+ * that storage refuses, allows after consent or keeps when consent is declined, returning a chosen
+ * template, a chosen saved design or an edited design in pick mode, listing an edit saved in view
+ * mode, recopying outdated templates, and loading a template's layers. Other test classes reuse
+ * waitFor.
  */
 package com.solvenor.logomaker.mydesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,8 @@
     @Test
     public void managerListsTabsSavesAsPngViewsAndDeletes() throws Exception {
         MyWatermarkActivity activity = start(MyWatermarkActivity.VIEW_WATERMARK);
+        // View mode has nothing to pick, so the from-gallery option must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_from_gallery).getVisibility());
         // Three tabs: two bundled templates, the one saved design from setUp, and no PNG exports
         // yet.
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
@@ -169,12 +174,62 @@
         assertEquals(0, list(activity.myWatermarkFragment).getAdapter().getItemCount());
     }
 
+    /** Backing out of the delete confirmation must leave the saved design on disk and in the list. */
+    @Test
+    public void cancellingADeleteKeepsTheDesign() throws Exception {
+        MyWatermarkActivity activity = start(MyWatermarkActivity.VIEW_WATERMARK);
+        act(activity.myWatermarkFragment, 0, R.id.tvDelete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(design, "watermark.png").isFile());
+        assertEquals(1, list(activity.myWatermarkFragment).getAdapter().getItemCount());
+    }
+
     /** A PNG that storage guards: a plain refusal is reported and kept, a consented one leaves storage. */
     @Test
     public void deletingAGuardedPngReportsARefusalAndDeletesOnConsent() throws Exception {
-        // A one-element array holds the next exception to throw. delete() clears it before
-        // throwing, so each armed refusal affects one call and the next call reaches the real
-        // provider.
+        SecurityException[] refusal = guardMediaStore();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Two real PNGs in the PNG export folder give the PNG tab two items.
+        insertPngs(resolver, "a.png", "b.png");
+        MyWatermarkActivity activity = start(MyWatermarkActivity.VIEW_WATERMARK);
+        waitFor(() -> list(activity.pngFragment).getAdapter().getItemCount() == 2);
+
+        // A plain SecurityException must end in the error toast with both PNGs still listed.
+        refusal[0] = new SecurityException("read-only storage");
+        act(activity.pngFragment, 0, R.id.tvDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(activity.pngFragment).getAdapter().getItemCount());
+
+        // A RecoverableSecurityException carries a RemoteAction whose PendingIntent the activity
+        // launches to ask for consent.
+        PendingIntent consent = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        refusal[0] = new RecoverableSecurityException(new SecurityException(), "needs consent", new RemoteAction(
+                Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), "Allow", "Allow", consent));
+        act(activity.pngFragment, 0, R.id.tvDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dispatching RESULT_OK under the request code of the last intent-sender launch stands for
+        // the user granting consent. After that, the list and the media store each hold one PNG.
+        activity.getActivityResultRegistry().dispatchResult(
+                shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(activity.pngFragment).getAdapter().getItemCount());
+        try (Cursor left = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, left.getCount());
+        }
+    }
+
+    /**
+     * Routes MediaStore calls to a provider whose delete can be made to refuse. The returned
+     * one-element array holds the next exception to throw. delete() clears it before throwing, so
+     * each armed refusal affects one call and the next call reaches the real provider.
+     */
+    static SecurityException[] guardMediaStore() {
         SecurityException[] refusal = new SecurityException[1];
         MediaStoreProvider guarded = new MediaStoreProvider() {
             @Override
@@ -191,9 +246,12 @@
         info.authority = MediaStore.AUTHORITY;
         guarded.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, guarded);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Writes two real PNGs into the PNG export folder, giving the PNG tab two items.
-        for (String name : new String[]{"a.png", "b.png"}) {
+        return refusal;
+    }
+
+    /** Writes one real PNG per name into the PNG export folder, each one a PNG tab item. */
+    static void insertPngs(ContentResolver resolver, String... names) throws Exception {
+        for (String name : names) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Watermark/Watermark_Logo_PNG");
@@ -201,34 +259,39 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** Declining consent keeps the guarded PNG, and a later unguarded delete still goes through. */
+    @Test
+    public void decliningConsentKeepsTheGuardedPng() throws Exception {
+        SecurityException[] refusal = guardMediaStore();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertPngs(resolver, "a.png", "b.png");
         MyWatermarkActivity activity = start(MyWatermarkActivity.VIEW_WATERMARK);
         waitFor(() -> list(activity.pngFragment).getAdapter().getItemCount() == 2);
 
-        // A plain SecurityException must end in the error toast with both PNGs still listed.
-        refusal[0] = new SecurityException("read-only storage");
-        act(activity.pngFragment, 0, R.id.tvDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list(activity.pngFragment).getAdapter().getItemCount());
-
-        // A RecoverableSecurityException carries a RemoteAction whose PendingIntent the activity
-        // launches to ask for consent.
         PendingIntent consent = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         refusal[0] = new RecoverableSecurityException(new SecurityException(), "needs consent", new RemoteAction(
                 Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), "Allow", "Allow", consent));
         act(activity.pngFragment, 0, R.id.tvDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Dispatching RESULT_OK under the request code of the last intent-sender launch stands for
-        // the user granting consent. After that, the list and the media store each hold one PNG.
+        // RESULT_CANCELED under the request code of the last intent-sender launch stands for the
+        // user refusing consent: the list and the media store must both still hold two PNGs.
         activity.getActivityResultRegistry().dispatchResult(
-                shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, new Intent());
+                shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, list(activity.pngFragment).getAdapter().getItemCount());
+        try (Cursor left = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, left.getCount());
+        }
+
+        // Nothing is armed now, so the same delete reaches the real provider and succeeds.
+        act(activity.pngFragment, 0, R.id.tvDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list(activity.pngFragment).getAdapter().getItemCount());
-        try (Cursor left = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, left.getCount());
-        }
     }
 
     @Test
@@ -242,6 +305,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getSerializableExtra("watermark_file") instanceof TemplateWatermarkFile);
+    }
+
+    @Test
+    public void pickModeReturnsTheChosenSavedDesign() throws Exception {
+        MyWatermarkActivity activity = start(MyWatermarkActivity.PICK_WATERMARK);
+        // Choose on the design from setUp finishes the manager with RESULT_OK and a
+        // SavedWatermarkFile under "watermark_file" that points at that design's folder.
+        act(activity.myWatermarkFragment, 0, R.id.tvChoose);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Object chosen = shadowOf(activity).getResultIntent().getSerializableExtra("watermark_file");
+        assertTrue(chosen instanceof SavedWatermarkFile);
+        File png = new File(((SavedWatermarkFile) chosen).dir, "watermark.png");
+        assertEquals(design.getAbsoluteFile(), png.getParentFile().getAbsoluteFile());
+        assertTrue(png.length() > 0);
     }
 
     /** In pick mode, an item's edit saved in the designer goes straight back to the caller. */
@@ -259,6 +337,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         SavedWatermarkFile saved = (SavedWatermarkFile) shadowOf(activity).getResultIntent().getSerializableExtra("watermark_file");
         assertTrue(new File(saved.dir, "watermark.png").length() > 0);
+    }
+
+    /** In view mode, an edit saved in the designer stays in the manager as a new saved design. */
+    @Test
+    public void savingAnEditInViewModeListsTheNewDesign() throws Exception {
+        MyWatermarkActivity activity = start(MyWatermarkActivity.VIEW_WATERMARK);
+        WatermarkDesignActivity designer = edit(activity);
+        shadowOf(designer).clickMenuItem(R.id.mnItemSave);
+        waitFor(designer::isFinishing);
+        shadowOf(activity).receiveResult(designer.getIntent(), shadowOf(designer).getResultCode(), shadowOf(designer).getResultIntent());
+        // Unlike pick mode, the manager stays open; its saved tab now holds the design from setUp
+        // and the new one, and the edited template is still listed.
+        waitFor(() -> list(activity.myWatermarkFragment).getAdapter().getItemCount() == 2);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, list(activity.templateFragment).getAdapter().getItemCount());
     }
 
     /** Taps Edit on the first template and opens the designer it starts, with the design loaded. */
